When a layout variant lacks several of the recharge-history item's views, binding fails on the first missing id only. Fixing the layout then means rerunning once per missing view. Binding should report every missing child in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each lookup it stores that view's id in id. The first lookup that comes back null breaks out of the block, and the code after it throws a NullPointerException built from getResourceName(id). So the exception only ever names one view. Nothing after the first miss is looked at. A layout missing two or three of the six children shows one problem per run, and the message gives no sign that more are coming.

I want to keep the six lookups in the same order and the same success path, and stop short-circuiting. Every lookup runs. Each null result adds its resource name to a StringBuilder through a small private helper that puts ", " between entries. If the builder is non-empty after the last lookup, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the joined names. Otherwise it builds the holder as before. I considered keeping the labelled block and changing the error path only. But the break is exactly what hides the later misses, so the block has to go. The id local becomes unnecessary because each R.id constant is passed directly. The root cast still comes after every lookup and after the throw, so its comment stays true.

Two examples. If tvAction and tvDesc are both absent, the current code throws with "Missing required view with ID: com.soltedor.fenvozo:id/tvAction" and never reaches tvDesc. The new code throws with "Missing required view with ID: com.soltedor.fenvozo:id/tvAction, com.soltedor.fenvozo:id/tvDesc". If only viewBottomLine is absent, both versions produce the identical single-name message. The adapter that inflates this binding for PlayItemVH is probably unaffected either way, since it only reads tvTitle and tvDesc on a successful bind.

One behaviour shifts, and it should be said openly. findChildViewById takes its type from the assignment, so a tvTitle view that is not a BoldTextView throws ClassCastException at that lookup. Previously a missing ivPlay broke out before tvTitle was looked up, so the NullPointerException won. Now the tvTitle lookup always runs, and the ClassCastException surfaces even when earlier views are missing. I update that inline comment to match. The class header comment also promises an exception naming "that child's id", which becomes false, so it needs rewording too.

A test should cover three cases. A full layout binds and every field is the matching child. A root missing exactly one child yields the unchanged message. A root missing two non-adjacent children, say ivPlay and viewBottomLine, yields both names in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Collects the views of the item_recharge_history_play layout (an image view, four text views and
  * a plain view) into one final, typed holder. Creation runs through inflate into bind, or through
  * bind alone on an existing view. bind looks each child up in turn and constructs the holder only
- * after the last one is found. Any missing child ends bind with a NullPointerException naming that
- * child's id.
+ * after the last one is found. bind looks up every child even after a miss; if any are missing it
+ * ends with one NullPointerException naming all of their ids in lookup order.
  */
 package com.soltedor.fenvozo.databinding;
 
@@ -86,54 +86,41 @@
 
   @NonNull
   public static ItemRechargeHistoryPlayBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the error names the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivPlay;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views in lookup order.
+    StringBuilder missing = new StringBuilder();
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.ivPlay);
+    appendIfMissing(missing, rootView, R.id.ivPlay, ivPlay);
+    RegularTextView tvAction = ViewBindings.findChildViewById(rootView, R.id.tvAction);
+    appendIfMissing(missing, rootView, R.id.tvAction, tvAction);
+    RegularTextView tvActionDesc = ViewBindings.findChildViewById(rootView, R.id.tvActionDesc);
+    appendIfMissing(missing, rootView, R.id.tvActionDesc, tvActionDesc);
+    RegularTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    appendIfMissing(missing, rootView, R.id.tvDesc, tvDesc);
+    // findChildViewById is generic and takes its type from this assignment, so a view with this
+    // id that is not a BoldTextView fails with a ClassCastException here, even if earlier views
+    // are missing.
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    appendIfMissing(missing, rootView, R.id.tvTitle, tvTitle);
+    View viewBottomLine = ViewBindings.findChildViewById(rootView, R.id.viewBottomLine);
+    appendIfMissing(missing, rootView, R.id.viewBottomLine, viewBottomLine);
 
-      id = R.id.tvAction;
-      RegularTextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root cast comes after all lookups, so a missing child is reported before a wrongly
+    // typed root would surface.
+    return new ItemRechargeHistoryPlayBinding((ConstraintLayout) rootView, ivPlay, tvAction,
+        tvActionDesc, tvDesc, tvTitle, viewBottomLine);
+  }
 
-      id = R.id.tvActionDesc;
-      RegularTextView tvActionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      RegularTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      // findChildViewById is generic and takes its type from this assignment, so a view with this
-      // id that is not a BoldTextView fails with a ClassCastException rather than the missing-id
-      // error.
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomLine;
-      View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomLine == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a missing child is reported before a wrongly
-      // typed root would surface.
-      return new ItemRechargeHistoryPlayBinding((ConstraintLayout) rootView, ivPlay, tvAction,
-          tvActionDesc, tvDesc, tvTitle, viewBottomLine);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
